Several tests in PagesWithDataTest check that a dialog, form or switch has left the screen, but they look only once: straight after the click, after a single frame, or after one fixed pause. The check that the new stocktake quantity appears has the same weakness. A page that behaves correctly but redraws slightly later fails the test, so the result depends on timing. These checks should allow the screen a bounded time to reach the expected state, and still fail when it never does. A text that disappears only for a moment must not count as gone, and a failure should list what is on screen.

The tests treat appearing and disappearing text differently. For text that should appear in a list, showsRow draws a frame every 20 ms for up to 10 s before its final waitFor. For text that should disappear, the tests call app.shows once and assert on the answer. The comment beside the 厂家加密码 check states the consequence itself: shows reads the screen as it is now, with no waiting. Whether such a check passes therefore depends on how far the page has got at that moment.

The four absence checks differ only in what runs before the single look. The 厂家加密码 check runs directly after the click on the direct-sale option. The 实盘数量 and 新商品建档 checks each follow one app.frame(). The 手动输入码值 check follows app.settle(300). None of these amounts is tied to the event that the test cares about. Confirming a quantity or submitting a code probably starts work in a coroutine before the dialog state changes, and in that case one frame or one pause is only a guess.

Take the quantity dialog, and suppose it needs three frames after the click on 确认 before it leaves the semantics tree. Under the present lines one frame is drawn, app.shows("实盘数量") is still true, and assertFalse fails although the page is correct. With a bounded wait, the loop finds the text, draws frames until the third one removes it, and stops. One further frame is drawn, the text is still absent, and the check passes.

The line after it has the same problem in the other direction. The test requires "5" in app.texts() immediately after the dialog check, with no further frame. If the dialog closes first and the row picks up the new quantity a frame later, the list still holds the old count and the assertion fails. The test should therefore wait for 5 as well and then make the same assertion as today, with the same message. I wait for the dialog to go first, so that the 5 typed into its field is not the text that satisfies the check.

I considered adding more app.frame() calls or a longer settle. That only moves the guess: it slows every passing run, and a slow machine can still exceed it. The loop in showsRow already has the right shape, since it ends as soon as the condition holds and gives up at a fixed limit. I move that loop into framesUntil, which takes the condition as a lambda. showsRow passes app.shows(text) and keeps its final waitFor, so its interval, its limit and its check remain as they are.

For absence I add goesAway, which waits until app.shows(text) is false and then asserts. Waiting for absence has a trap of its own: the loop stops at the first moment when the text is missing, and a recomposition could drop a text for one frame and draw it again. The helper therefore draws one more frame before it asserts. A dialog that vanishes and comes straight back still fails, so waiting does not turn a flicker into a pass.

A dialog that never closes must also still fail. Suppose 新商品建档 stays on screen after the click on 返回盘点. Today assertFalse fails after one frame, with no message. With the new helper the loop runs until its 10 s limit, one last frame is drawn, and assertFalse fails with a message that names the text and lists everything app.texts() returns. The only cost is that a real failure takes about 10 s longer to show, while a passing run stops waiting as soon as the text is gone.

The transfer test needs more care, because app.settle(300) may do more than wait for the dialog. It probably also gives work started by the submitted code a chance to run, and a crash in that work should still reach the test. If I simply replaced the pause, the test could end as soon as the dialog closed. I therefore wait for 手动输入码值 to go away first, then keep settle(300) and the existing assertTrue after it. The dialog must close, and it must still be closed after the pause.

The comments have to follow the behaviour. The remark that shows does no waiting no longer explains the line below it, and the one that speaks of the state after one frame becomes false. The polling description belongs with the shared loop, which should also say that it checks nothing itself. That matters because framesUntil returns normally at the limit, so every caller has to assert afterwards, and all three uses do so.

These are tests themselves, so what they pin down is the end state: the switch hidden for direct sales, the quantity dialog closed with 5 as a text of its own, the new-product form closed, and the manual-input dialog closed. Every one of those expectations remains an assertion, and no expected text changes. To confirm the helper, I would temporarily point goesAway at a text that stays on screen and check that it fails at the limit with the screen's texts in the message.

@@ -60,13 +60,29 @@
         app.idle()
     }
 
+    /**
+     * Draws a frame every 20 ms until [done] holds, for at most 10 s. It checks nothing itself and
+     * returns normally at the limit, so the caller must assert the state it waited for.
+     */
+    private fun framesUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) { app.frame(); Thread.sleep(20) }
+    }
+
     /** Waits for [text] in a list whose rows come with layout, letting frames run. */
     private fun showsRow(text: String) {
-        // Polls for up to 10 s, drawing a frame every 20 ms, because lazily laid-out rows only
-        // appear once frames run; the final waitFor then makes the check.
-        val end = System.currentTimeMillis() + 10_000
-        while (!app.shows(text) && System.currentTimeMillis() < end) { app.frame(); Thread.sleep(20) }
+        // Lazily laid-out rows only appear once frames run; the final waitFor then makes the check.
+        framesUntil { app.shows(text) }
         app.waitFor(text, 0)
+    }
+
+    /** Waits for [text] to leave the screen, letting frames run, and fails if it stays or comes back. */
+    private fun goesAway(text: String) {
+        framesUntil { !app.shows(text) }
+        // One more frame, so that a text dropped for a single frame and then drawn again still
+        // fails the test.
+        app.frame()
+        assertFalse("$text is still shown: ${app.texts()}", app.shows(text))
     }
 
     /** A local order with one scanned code, as the order-create page leaves one. */
@@ -96,8 +112,8 @@
         app.type("品牌（选填）", "示例").type("备注（选填）", "加急").click("确定").waitFor("品牌：示例  备注：加急")
         // The encrypted-code switch belongs to trace sales only.
         app.click("直接销售（扫商品码）")
-        // shows reads the screen as it is now, with no waiting.
-        assertFalse(app.shows("厂家加密码"))
+        // The click may take some frames to reach the form, so the switch gets time to disappear.
+        goesAway("厂家加密码")
         app.click("溯源销售（扫溯源码）").waitFor("厂家加密码")
     }
 
@@ -163,15 +179,17 @@
         showsRow("扫2枪")
         // Clicking the count text 2 opens the quantity dialog, where 5 is typed and confirmed.
         app.click("2").waitFor("实盘数量").type("实盘数量", "5").click("确认")
-        app.frame()
-        assertFalse(app.shows("实盘数量"))
-        // After one frame the dialog must be gone and 5 must be a text of its own; the assert
-        // message lists every text on screen.
+        // The dialog must go first, so that the 5 typed into it cannot satisfy the next check.
+        goesAway("实盘数量")
+        // The row may be redrawn later than the dialog closes; 5 must then be a text of its own.
+        // The assert message lists every text on screen.
+        framesUntil { "5" in app.texts() }
         assertTrue(app.texts().toString(), "5" in app.texts())
         // A barcode that is not among the synced records opens the new-product form.
         app.wedge("6900000000012").waitFor("新商品建档").waitFor("商品名称（必填）")
-        app.click("返回盘点").frame()
-        assertFalse(app.shows("新商品建档"))
+        // Going back must close the form.
+        app.click("返回盘点")
+        goesAway("新商品建档")
     }
 
     /** The transfer scan page on a phone: a code typed into its manual input dialog. */
@@ -182,8 +200,11 @@
         // The page title is awaited before the manual-input dialog is opened.
         app.open { ScanTypeFiller(it, 5).invoke() }.waitFor("出库 扫码备案").click("手动输入").waitFor("手动输入码值")
         app.type("溯源码 / 商品条码", "TRACE00000077").click("确定")
+        // The dialog must close once the code is submitted.
+        goesAway("手动输入码值")
+        // The page then gets time for any work the code has started, and the dialog must still be
+        // closed afterwards.
         app.settle(300)
-        // The pass condition is that the dialog has closed once the code is submitted.
         assertTrue(app.texts().toString(), !app.shows("手动输入码值"))
     }
 }
